The main screen treats its tabs as if the user had never moved between them. Pressing back on the second tab visited closes the screen instead of returning to the tab the user came from. If the system recreates the activity, the tab named in the launching intent opens again, even when the user had since switched to another. Back should step through the tabs left earlier and only then leave. A recreated screen should reopen on the tab last shown, with those back steps intact. A launch through start() should still decide the tab, and back from there should leave as today.

The only thing the activity knows about its tabs is currentIndex, a single Int that starts at -1. selectTab returns early when the requested index equals that value, and otherwise goes straight into a fragment transaction. Nothing records which tab was current before, so there is nothing for a back press to return to.

Recreation has a related cause. initView receives a savedInstanceState bundle, but the tab choice ignores it and calls selectTab(indexOf(intent)). The intent describes how the screen was launched, not what the user did afterwards. Take a launch with "index" set to "3", after which the user taps the strategy tab, whose index is 1. If the activity is then recreated, indexOf(intent) gives 3 again and the user lands on a tab they had already left.

Both problems need the same piece of information, the order in which tabs were left, so I solve them together. I keep a list named tabHistory next to currentIndex, with the most recently left tab at the end. Each tab appears at most once and the current tab never appears. Its length is therefore bounded by the number of tabs, and tapping back and forth many times does not force the user to press back just as many times.

Calling selectTab from the back handler would be the obvious shortcut, but it would be wrong. selectTab has to remember the tab being left, so going back from 3 to 1 would record 3, the next back would record 1, and the screen could never be closed. I therefore separate the two concerns: selectTab keeps its name, its signature and its early return, and updates the history, while a private showTab performs the transaction without touching the history. The back handler removes the last entry and calls showTab directly.

In selectTab I read currentIndex into a local before calling showTab and update the history only after showTab returns. If the transaction throws, the history still matches the tab that is on screen. The previous index is recorded only if it is a key of tabIds. That excludes the initial -1, so the first selection leaves the history empty, and it also excludes any unknown index that some caller might pass to this public function.

With concrete values: the screen starts on 1 and the user taps the tab with index 3. Under the present lines currentIndex is 3, nothing else is remembered, and back takes the default path. Under the new lines tabHistory is [1] at that point. The first back press empties it and shows tab 1, and a second press finds no entry and calls super.onBackPressed(). If the user taps 1 again instead of pressing back, 1 is removed and 3 is added, so the history is [3] and back leads to 3 once before the screen closes.

For recreation I override onSaveInstanceState and write the current index and the history as an IntArray. In initView a saved index wins over the intent if it is a known tab, and in every other case the existing indexOf(intent) fallback applies. In the earlier example, launched on 3 and switched to 1, the bundle holds index 1 and history [3]. The recreated screen opens on 1 and back leads to 3, whereas today it opens on 3. A first launch has a null bundle and behaves as before. This relies on BaseActivity handing the bundle from onCreate to initView, which the parameter name strongly suggests but which I should still check.

I restore the history before calling selectTab, and entries that are not keys of tabIds are dropped. The order is safe because currentIndex is still -1 at that moment: selectTab adds nothing, and it removes the chosen index if the list happens to contain it. The comment on currentIndex, that the first selectTab always runs, also stays true.

onNewIntent needs a deliberate decision. start() is used from several parts of the program, including the session code and the subscribed strategy fragment, and such a launch is a fresh entry to the screen rather than a step between tabs. If the history survived it, a user sent to the strategy tab could press back and end up on a tab from before the launch. I therefore clear tabHistory after the selectTab call there, which keeps today's result: the new intent picks the tab and back leaves. Clearing afterwards matters, because selectTab itself records the tab it leaves. It also covers a relaunch for the tab already shown, where selectTab returns early.

One edge case comes from the fragment manager. A tab change is a fragment transaction, and committing one after the state is saved throws. A back press can occasionally arrive that late, so onBackPressed also checks supportFragmentManager.isStateSaved and falls through to the superclass in that case, exactly as every back press does now. I override onBackPressed rather than register a dispatcher callback because it depends on nothing beyond the activity class itself. A consequence is that tab history is consulted before any back handling that a tab fragment may have registered, so I should check that neither tab fragment depends on receiving back first.

Callers notice little in the API. getCurrentIndex still reports the visible tab, because showTab sets the same field, so the comparison with 3 in the request manager also holds after a back press. The bundle keys are private constants in the companion object, and no existing string extra changes its meaning.

Tests should pin down the sequences rather than the list. Launching on 1, selecting 3 and pressing back should give index 1 with the activity not finishing, and one more back should finish it. Launching with "3", selecting 1 and recreating should give 1, and back should then give 3. Selecting 3 and then delivering a new intent without an index should give 1, with the next back finishing the screen. Finally, selecting the current tab again should add no back step.

@@ -3,7 +3,8 @@
  * and afterwards only shown or hidden, so it keeps its state. Pop-ups are fetched once at start
  * and handed to the strategy tab, either straight away if that tab exists or when selectTab
  * creates it. start() reuses a running instance, whose new extras reach selectTab through
- * onNewIntent.
+ * onNewIntent. Back walks through the tabs left earlier before it leaves the screen, and the
+ * current tab and that history survive a recreation of the activity.
  */
 package com.calveren.mvp.ui.activity
 
@@ -43,6 +44,11 @@
      */
     private var currentIndex = -1
     /**
+     * The tabs left through selectTab, the latest last and each at most once. The current tab is
+     * never in it.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
      * Pop-ups fetched before the strategy tab exists wait here until newTab hands them over.
      */
     private val popups = ArrayList<PopupItemEntity>()
@@ -61,9 +67,11 @@
         }, false)
         // Each tab button selects its own index.
         tabIds.forEach { (index, id) -> findViewById<View>(id).setOnClickListener { selectTab(index) } }
-        // The first tab comes from the launching intent; an absent, non-numeric or unknown index
-        // falls back to 1.
-        selectTab(indexOf(intent))
+        // A recreated activity takes up its saved history and tab again. Otherwise the first tab
+        // comes from the launching intent; an absent, non-numeric or unknown index falls back to 1.
+        savedInstanceState?.getIntArray(STATE_HISTORY)?.filterTo(tabHistory) { it in tabIds }
+        val savedIndex = savedInstanceState?.getInt(STATE_INDEX, -1)?.takeIf { it in tabIds }
+        selectTab(savedIndex ?: indexOf(intent))
         PublicRequestManager.requestAppUpdate()
         requestPopup()
     }
@@ -103,6 +111,18 @@
         // setIntent keeps getIntent in step with the newest launch.
         setIntent(intent)
         selectTab(indexOf(intent))
+        // A new launch is a fresh entry to the screen, so back leaves from the tab it asked for.
+        tabHistory.clear()
+    }
+
+    /**
+     * The intent only knows the tab of the launch, so the tab shown now and the way back from it
+     * are saved here for initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putIntArray(STATE_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onResume() {
@@ -115,9 +135,38 @@
      */
     private fun indexOf(intent: Intent): Int = intent.getStringExtra("index")?.toIntOrNull()?.takeIf { it in tabIds } ?: 1
 
+    /**
+     * Returns to the tab left last, and leaves the screen once there is none.
+     */
+    override fun onBackPressed() {
+        val previous = tabHistory.lastOrNull()
+        // commitNow throws once the state is saved, so a back press that late takes the default way.
+        if (previous == null || supportFragmentManager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(previous)
+    }
+
+    /**
+     * Shows the tab and remembers the one it replaces as the next step back.
+     */
     fun selectTab(index: Int) {
         // Reselecting the current tab does nothing.
         if (index == currentIndex) return
+        val previous = currentIndex
+        showTab(index)
+        tabHistory.remove(index)
+        // The -1 from before the first selection is no tab to go back to.
+        if (previous in tabIds) tabHistory.add(previous)
+    }
+
+    /**
+     * Switches the fragments and buttons only. Back calls it directly, because selectTab would
+     * record the tab being left and back would then swing between two tabs for ever.
+     */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         tabIds.forEach { (i, id) ->
             val tag = "tab$i"
@@ -156,6 +205,11 @@
     fun getMineFragment(): MineFragment = supportFragmentManager.findFragmentByTag("tab3") as MineFragment
 
     companion object {
+        /** Saved state: the index of the tab shown. */
+        private const val STATE_INDEX = "state_tab_index"
+        /** Saved state: the indexes in tabHistory, in the same order. */
+        private const val STATE_HISTORY = "state_tab_history"
+
         @JvmStatic
         fun start(context: Context) {
             start(context, null)
